Building a second EulaInfoProvider changes what the first one works on. The context passed to the constructor is shared by every instance, so an older provider silently switches to the newest context and may read or write legal-document versions in the wrong store. The last context also stays referenced for the life of the process, which keeps a finished activity in memory if one was passed. Each provider should stick to its own context, and none should be retained statically. The static getPlugnVersionCode must stay callable as today, answering for the most recently built provider. Opening the preferences at construction is acceptable.

The constructor takes a context as if it were per-instance state and even assigns it with this.mContext, but the field is declared static. Each construction therefore replaces the context of every provider built before it. The class comment admits as much: all instances and the static getPlugnVersionCode use the most recently passed context. That is a description of a defect rather than a design I want to keep, because nothing at the call site of a constructor suggests that it redirects other objects.

There are two consequences. The first is wrong results when contexts differ in where they keep preferences. The second is lifetime: a static field holding a Context keeps that object reachable until another provider is built or the process ends. One caller passes the application context, where this is harmless, but AboutBandUtils passes on whatever context it has, which is probably an activity in some cases. An activity held that way drags its whole view tree along after it is finished.

The reason the field is static is clearly getPlugnVersionCode, which is static itself and needs something to read from. Making that method an instance method would be the neatest shape. AboutBandUtils calls it through an instance and would still compile, but any code calling it on the class name would break, so I leave the signature alone. What I separate instead is the two needs: mContext becomes a final instance field, and the static method gets its own static source.

For that source I considered keeping context.getApplicationContext(). It solves the leak, but it can resolve to a different store from the one the passed context uses, as with a device-protected storage context, and it can be null for some package contexts. Holding the SharedPreferences object opened from the passed context avoids both problems. The platform's implementation of it works on a file and does not keep the context that opened it, and it is the same "eula_info" file in the same private mode that the static getter opens today.

Take provider A built with an ordinary context and then provider B built with a device-protected one. At present mContext ends up as B's context, so A also works on B's storage, and an EULA version saved earlier in A's store looks absent, giving an empty string. With the instance field, A keeps its own context and finds its saved value, while B is unaffected. For the lifetime case, take a provider built with an activity: today the static field still points to that activity after the provider is dropped, whereas afterwards only the preferences object remains in sLatestPreferences.

The static getter keeps its present rule of following the latest provider. If B's store holds 120 for pluginVersionCode, it returns 120 before and after, and it still returns -1 when the key is absent. The subtle part is calling it through A when B is newer: it answers from B's store, even though A now works on its own. That follows from the method being static, so I state it in its comment. Calling it before any provider exists still fails on a null reference, as it does now, and I keep that documented on the new field.

One timing difference is worth being open about. The constructor now opens the preferences itself, so a context that cannot do so yet, such as an activity that has not been attached, fails at construction instead of at first use. The callers I know of build the provider and use it straight away, so they should not notice, but the constructor comment should say it. The keys, the file name and the stored types are untouched, so saved data reads as before.

A test should build two providers over contexts with separate preference stores, write different versions through each and check that neither sees the other's. It should then check that getPlugnVersionCode follows the second provider, including when called through the first, and returns -1 for an empty store.

@@ -1,9 +1,10 @@
 /*
  * Persists the saved EULA version, privacy-policy version and plugin version code in the private
  * preferences file "eula_info". Every write uses commit, which blocks until stored and returns
- * whether it succeeded. Reads return an empty string or -1 when the key is absent. The context is
- * held in a static field that each constructor overwrites, so all instances and the static
- * getPlugnVersionCode use the most recently passed context.
+ * whether it succeeded. Reads return an empty string or -1 when the key is absent. Each instance
+ * reads and writes through the context it was built with. The static getPlugnVersionCode reads the
+ * store opened by the most recently built instance, and only that store, not its context, is held
+ * in a static field.
  */
 package com.samsung.android.modenplugin.activity.setting;
 
@@ -17,16 +18,25 @@
     public static final String PLUGIN_VERSION_CODE = "pluginVersionCode";
 
     /**
-     * Static and replaced by each constructor. getPlugnVersionCode needs at least one instance to
-     * have been built first, or this is null.
+     * Store opened by the most recent constructor call, for getPlugnVersionCode, which has no
+     * instance to ask. It is null until an instance has been built. Only the preferences are kept
+     * here, never the context, because a static reference would keep a finished activity alive.
      */
-    private static Context mContext;
+    private static SharedPreferences sLatestPreferences;
+    /** The context given to this instance. Building further instances does not affect it. */
+    private final Context mContext;
     private static final String TAG = EulaInfoProvider.class.getSimpleName();
     private static final String EULA_VERSION_KEY = "eulaVersion";
     private static final String PP_VERSION_KEY = "ppVersion";
 
+    /**
+     * @param context used for all reads and writes of this instance. The preferences are opened
+     *                right away, so it must already be able to provide them.
+     */
     public EulaInfoProvider(Context context) {
         this.mContext = context;
+        // Opened here so that the static getter does not have to hold on to the context.
+        sLatestPreferences = context.getSharedPreferences(SHARED_PREFERENCE_EULA_INFO, Context.MODE_PRIVATE);
     }
 
     public boolean setPluginVersionCode(long version) {
@@ -62,9 +72,12 @@
         return spValue;
     }
 
+    /**
+     * Reads the store opened by the most recently built instance, even when called through an
+     * older one. Returns -1 when no version code is saved there.
+     */
     public static long getPlugnVersionCode() {
-        long spValue = mContext.getSharedPreferences(SHARED_PREFERENCE_EULA_INFO, Context.MODE_PRIVATE)
-                .getLong(PLUGIN_VERSION_CODE, -1);
+        long spValue = sLatestPreferences.getLong(PLUGIN_VERSION_CODE, -1);
         return spValue;
     }
 
